The node-built Events table, used both by the private builder and by the events HTML rendering, shows only date/time, description and cause. The Action text is looked up from each event's dictionary entry and then thrown away. The streamed page does show it. Readers of the node-built output get no remediation guidance. The node-built tables should carry the same Action column, including the same fallback text when the lookup fails.

Right now the event table exists in two forms. The streamed form in render and writeBladeDetails writes four columns: "Date / Time", "Description", "Cause" and "Action". When the XML walk throws, it fills action with "Failed to get dictionary entry". The node form in buildBladeDetailsNode and renderEventsHtml sets headers for only three columns. It calls eventNode.getChildValue("Action") and discards the result, and it swallows the NullPointerException with an empty catch. The lookup is already paid for. The gap is that the value never reaches the table, so the node-rendered report drops the one column that tells a reader what to do about an event.

I want both node builders to declare an action variable the way the streamed code does. It gets assigned from the Action child inside the try, and set to the same fallback string in the catch. The table gets a fourth "Action" header, and each row gets an addCell(action) after cause. Reusing the streamed code's fallback string means the two forms agree cell for cell, and that is the simplest rule to explain. I considered leaving action at "unknown" on failure, like description and cause. But the streamed table never shows "unknown" in that column, and a node page that differs from the streamed page would be a new inconsistency. A shared helper for the lookup is tempting, because the try block now appears four times. That would be a wider restructuring than this feature needs, and it would touch render's output path too, so I keep the blocks parallel.

Take an event whose Event node has Description "Fan failure", Cause "Fan 2 stopped" and Action "Replace fan". Today the node row is time, "Fan failure", "Fan 2 stopped". With the new column it gains "Replace fan". Take an event with no ID child. event.node.getChild("ID") returns null, and the next getChild throws. Today the row reads time, "unknown", "unknown". Afterwards it reads time, "unknown", "unknown", "Failed to get dictionary entry". There is an odd case where Hitrack_ALERT exists but has a null value. Description, cause and action are all read, then the alert test throws, so action becomes the fallback text. This mirrors the streamed table exactly, and isAlert stays false as before.

Java's definite-assignment rules accept a bare String action declared before the try, because every path through the try and catch assigns it. The comments inside both loops claim the exception is simply ignored, and the javadoc on buildBladeDetailsNode says there is no Action column. Both become false and need rewording. The renderEventsHtml javadoc says it fills the section just as buildBladeDetailsNode does, and that stays true. A null Action value reaches addCell the same way a null cause already can, so that is probably handled in HtmlTable.

A test should build a Cr220Record with one complete event and one event missing its ID node. It should check that the node table has four headers ending in "Action", that the first row's last cell is the Action text, and that the second row's last cell is the fallback string. The alert styling value 3 on the description cell should be unaffected.

@@ -695,8 +695,8 @@
 
    /**
     * Replaces componentsNode with a fresh block and adds an Events section wrapping it to
-    * rootNode, which must already exist. The table has three columns and no Action column. The
-    * Action value is read, but the result is not used.
+    * rootNode, which must already exist. The table has the same four columns as the streamed
+    * version, including Action.
     */
    private void buildBladeDetailsNode() {
       this.componentsNode = new HtmlBlock("components").setIndent(1);
@@ -706,7 +706,7 @@
       if(events != null && events.size() > 0) {
          HtmlTable table = new HtmlTable("Events");
          table.setClass("grid");
-         table.setHeaders(new String[]{"Date / Time", "Description", "Cause"});
+         table.setHeaders(new String[]{"Date / Time", "Description", "Cause", "Action"});
          Iterator iterator = events.iterator();
 
          while(iterator.hasNext()) {
@@ -715,18 +715,20 @@
             String cause = "unknown";
             boolean isAlert = false;
 
-            // Same lookup as in the streamed version. A NullPointerException is ignored, so the
-            // row keeps whatever values were assigned before it, and isAlert stays false unless
-            // the final step completed.
+            String action;
+            // Same lookup as in the streamed version. On a NullPointerException the row keeps
+            // whatever values were assigned before it, action gets the fallback text, and isAlert
+            // stays false unless the final step completed.
             try {
                XmlNode idNode = event.node.getChild("ID");
                XmlNode eventNode = idNode.getChild("Event");
                XmlNode alertNode = idNode.getChild("Hitrack_ALERT");
                description = eventNode.getChildValue("Description");
                cause = eventNode.getChildValue("Cause");
-               eventNode.getChildValue("Action");
+               action = eventNode.getChildValue("Action");
                isAlert = alertNode != null && alertNode.value.equalsIgnoreCase("x") && description.length() > 0;
             } catch (NullPointerException e) {
+               action = "Failed to get dictionary entry";
             }
 
             table.addRow();
@@ -734,6 +736,7 @@
             // The second argument to addCell is 3 for alert rows and 0 otherwise.
             table.addCell(description, isAlert?3:0);
             table.addCell(cause);
+            table.addCell(action);
          }
 
          this.componentsNode.add(table.build());
@@ -822,7 +825,7 @@
       if(events != null && events.size() > 0) {
          HtmlTable table = new HtmlTable("Events");
          table.setClass("grid");
-         table.setHeaders(new String[]{"Date / Time", "Description", "Cause"});
+         table.setHeaders(new String[]{"Date / Time", "Description", "Cause", "Action"});
          Iterator iterator = events.iterator();
 
          while(iterator.hasNext()) {
@@ -831,23 +834,26 @@
             String cause = "unknown";
             boolean isAlert = false;
 
-            // A NullPointerException is ignored, so partial values are kept and the row is still
-            // added.
+            String action;
+            // On a NullPointerException partial values are kept, action gets the fallback text,
+            // and the row is still added.
             try {
                XmlNode idNode = event.node.getChild("ID");
                XmlNode eventNode = idNode.getChild("Event");
                XmlNode alertNode = idNode.getChild("Hitrack_ALERT");
                description = eventNode.getChildValue("Description");
                cause = eventNode.getChildValue("Cause");
-               eventNode.getChildValue("Action");
+               action = eventNode.getChildValue("Action");
                isAlert = alertNode != null && alertNode.value.equalsIgnoreCase("x") && description.length() > 0;
             } catch (NullPointerException e) {
+               action = "Failed to get dictionary entry";
             }
 
             table.addRow();
             table.addCell(event.getTime());
             table.addCell(description, isAlert?3:0);
             table.addCell(cause);
+            table.addCell(action);
          }
 
          this.componentsNode.add(table.build());
